A vendor who wants to pass the latest property on to a friend or buyer has to retype the address, price and room counts, because the home card only displays them. Let a long press on the card open the system's share sheet with a short plain-text summary: address, price, bedrooms and bathrooms, one per line. Unknown values should be left out. A price that is not marked as shown and has no stored display text must not be shared. Without an address there is nothing useful to share, so the gesture should do nothing. What the card displays must stay the same.

The card is purely a display for the values I care about here. The address goes into tvAddress, the room counts go into tvBath and tvBed, and the price goes into tvPrice. Around these lines nothing hands the values to another app, and fabMore, which might have carried extra actions, is explicitly hidden. A vendor who wants to send the listing to somebody has to copy it by eye.

The platform already solves the delivery part. An ACTION_SEND intent with a plain-text type, wrapped by Intent.createChooser, lets the user pick any messaging or mail app. The chooser also copes with a device that has no matching app, so I need no exception handling of my own. A null title makes the system use its default one, which spares me a new string resource.

For the trigger I consider making fabMore visible again. I do not know what its icon promises to the user, and the screen hides it on purpose, so reusing it for sharing could mislead. A long press on the card's root adds no new element and leaves the layout alone. It is less discoverable than a button, and I accept that for a small addition.

The price is the part that needs care. The present expression in tvPrice decides between two sources. If showPrice is true, or priceView is null or blank, the text is built by getPriceText from the action, authority, price and auction date. Otherwise the stored priceView is used. The shared summary needs the same decision, and writing that condition a second time invites the two to drift apart.

So I move the decision into getCardPriceText, and both the card and the summary call it. I turn the condition around: priceView is returned when showPrice is not true and priceView is non-blank, and everything else falls through to getPriceText. That is the exact negation of the present test, so each property gets the same text as before. A null property still gives null, and so does a null authority when the text has to be built. The return type is CharSequence?, because the result is assigned to a TextView's text and I do not want to assume that getPriceText returns a plain String.

Reading the strings back from the text views would be shorter, but it is wrong in two cases. The first is the room counts: tvBath formats its string with an empty argument when bathsCount is null, so the label would go out without a number. The second is the price. When showPrice is not true and priceView is blank, the card falls back to the built price text. The vendor may see that on their own screen, but sending it to others could reveal a price that is not marked as shown.

For that reason getSharePriceText sits between the two. It passes on the card's price text only if showPrice is true or priceView is non-blank, and returns null otherwise. The vendor's own display is unaffected, and the summary simply has no price line.

Take a property with the address "12 Hill Street", showPrice false, priceView "Offers over 500,000", three bedrooms and a null bathsCount. Today the card shows the address and "Offers over 500,000", fills the bedroom string with 3 and the bathroom string with an empty argument, and these lines offer no way to send any of it. With the new code the card looks identical. A long press offers a summary of three lines: the address, "Offers over 500,000" and the bedroom string filled with 3. There is no bathroom line.

Now change priceView to an empty string and keep showPrice false. Today the card's condition is true because of the blank priceView, so tvPrice shows whatever getPriceText returns, provided authority is not null. getCardPriceText takes the same path and the card keeps that text. getSharePriceText returns null, so the summary shrinks to the address and the bedroom line.

The address decides whether sharing is possible at all. A message with only a price and a room count identifies nothing, and showLatestProperty also accepts a null property, for which houseInfo is null. In both situations bindShareAction removes the listener. Passing null to setOnLongClickListener still marks a view as long-clickable, so I also set isLongClickable to false afterwards. This matters because the same card is filled repeatedly: a listener left over from an earlier property would share stale details.

When a property can be shared, each call of showLatestProperty replaces the listener with one that captures the property it has just displayed. The summary is built when the press happens, from that same object, so it belongs to the listing on the card. The listener returns true, so the press counts as handled. tvExtra has its own click listener and should keep taking touches on its own area, so a long press there probably does not reach the root.

I do not send this through the presenter. The presenter handles loading, logout and the dialogs, whereas sharing needs no data beyond what the view has already received and changes no state. Adding a presenter method and a view method would also spread a small feature over other files. The header comment does need to say that this gesture is handled in the fragment, because it describes the presenter as driving the screen.

The address is also passed as EXTRA_SUBJECT, so mail apps can fill in a subject line, and apps that do not use it can ignore it. I leave the photo out of the summary, because the only address at hand is a thumbnail URL, and I would have to check that it is meant to be opened by others. Callers notice nothing: the fragment is registered as a screen by its class, and neither its constructor nor any overridden signature changes.

A test should pin down the price rules first: showPrice true, showPrice false with a stored text, and showPrice false with a blank text, checking the card and the summary separately in each case. It should then check that null room counts produce no line, that the order is address, price, bedrooms, bathrooms, and that the intent carries the plain-text type. Finally, it should show a property with an address and then a null one, and confirm that the card is no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a vendor's home screen: one card for the latest property (interest count, price, photo,
- * room counts, listing type), with pull-to-refresh and logout. A Moxy presenter drives it: the
+ * room counts, listing type), with pull-to-refresh and logout. A long press on the card shares the
+ * listing as plain text through the system chooser; the fragment handles that gesture itself.
+ * A Moxy presenter drives everything else: the
  * fragment sends refresh, logout, back and card clicks to the presenter. The presenter calls the
  * view methods back to switch progress indicators and the empty state, fill the card, and open or
  * close two child dialogs. Each dialog is looked up by a companion tag, so a repeated show or
@@ -9,6 +11,7 @@
  */
 package com.zenratec.fatzoo.ui.vendor_log_in.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -190,7 +193,8 @@
 
     /**
      * A null property still shows the card with fallbacks: 0 new interests, empty bath and bed
-     * counts, no address and the silver placeholder image.
+     * counts, no address and the silver placeholder image. Such a card cannot be shared, because
+     * sharing needs an address.
      */
     override fun showLatestProperty(property: House?) {
         val houseInfo = property?.let { HouseInfo(it) }
@@ -238,6 +242,9 @@
 
                 fabMore.visible(false)
                 tvAddress.text = houseInfo?.frontAddress
+                // Bound on every call, so a long press always shares the property shown now and
+                // never one from an earlier refresh.
+                bindShareAction(root, property, houseInfo?.frontAddress)
                 tvBath.text = tvBath.context.getString(
                     R.string.search_item_bathroom,
                     property?.bathsCount?.toString().orEmpty()
@@ -252,24 +259,7 @@
                             R.drawable.bg_rectangle_solid_corners_18,
                             color = context.getColorAccent()
                         )
-                    // The stored priceView text is used only when showPrice is not true and
-                    // priceView is non-blank. Otherwise the text is built from action, authority,
-                    // price and auction date. If the property or its authority is null, the price
-                    // text becomes null.
-                    text = if (property?.showPrice == true || property?.priceView == null || property?.priceView.isNullOrBlank()) {
-                        property?.let { property ->
-                            property.authority?.let { authority ->
-                                context.getPriceText(
-                                    property.action,
-                                    authority,
-                                    property.price,
-                                    property.auctionDate,
-                                )
-                            }
-                        }
-                    } else {
-                        property?.priceView
-                    }
+                    text = getCardPriceText(context, property)
                 }
 
                 // With a main photo, the thumbnail loads centre-cropped and the listener hides the
@@ -316,6 +306,87 @@
     }
 
     /**
+     * The stored priceView text is used only when showPrice is not true and priceView is
+     * non-blank. Otherwise the text is built from action, authority, price and auction date. If
+     * the property or its authority is null, the price text is null.
+     */
+    private fun getCardPriceText(context: Context, property: House?): CharSequence? {
+        if (property == null) return null
+
+        val priceView = property.priceView
+        if (property.showPrice != true && !priceView.isNullOrBlank()) return priceView
+
+        return property.authority?.let { authority ->
+            context.getPriceText(
+                property.action,
+                authority,
+                property.price,
+                property.auctionDate,
+            )
+        }
+    }
+
+    /**
+     * The card falls back to the built price when showPrice is not true and priceView is blank.
+     * That fallback is for the vendor only, so it is left out of the shared text.
+     */
+    private fun getSharePriceText(context: Context, property: House): CharSequence? =
+        if (property.showPrice == true || !property.priceView.isNullOrBlank()) {
+            getCardPriceText(context, property)
+        } else {
+            null
+        }
+
+    /**
+     * Sharing is possible only for a property with an address; otherwise a listener left from an
+     * earlier property is removed.
+     */
+    private fun bindShareAction(card: View, property: House?, address: CharSequence?) {
+        if (property == null || address.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            card.isLongClickable = false
+            return
+        }
+
+        card.setOnLongClickListener {
+            shareListing(card.context, property, address)
+            true
+        }
+    }
+
+    private fun shareListing(context: Context, property: House, address: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, address.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(context, property, address))
+        }
+        // A null title lets the system chooser use its own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for address, price, bedrooms and bathrooms. Unknown values get no line, unlike
+     * on the card, where an unknown room count leaves its label without a number.
+     */
+    private fun buildShareText(
+        context: Context,
+        property: House,
+        address: CharSequence
+    ): String {
+        val bedText = property.bedRoomsCount?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { count -> context.getString(R.string.search_item_bed, count) }
+        val bathText = property.bathsCount?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { count -> context.getString(R.string.search_item_bathroom, count) }
+
+        return listOf(address, getSharePriceText(context, property), bedText, bathText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
      * Transactions are skipped once state is saved or the fragment is detached, because committing
      * then would throw.
      */
@@ -374,5 +445,11 @@
          */
         private const val HOUSE_AGENT_INFO_TAG = "house agent info"
         private const val ACTION_HOUSE_DESC = "action house tag"
+
+        /**
+         * The listing is shared as plain text, with one value per line.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 }
